The measuring view can only measure lengths. A user can lay out the corners of a room or a patch of floor, but the polyline never closes. The cursor stays tied to the newest point, and nothing reports the enclosed area.

I want a way to close the recorded points into a polygon once there are at least three. When the polygon is closed:
- the closing side should be drawn,
- the closing side should count in the total length,
- the area should be reported to a listener, as lengths are now.

While the polygon is still open, the reported area should preview the shape formed with the cursor. Undo should reopen a closed polygon, and clearing should reset it.

Today the view turns each consumed addNewRecord request into one more anchor in measurePoints. The frame loop joins consecutive anchors with drawSegment and then draws a rubber-band segment from the newest anchor to the single cursor anchor. getTotalLengthOfSides returns sumSegmentLengths over the recorded anchors, so n points give n-1 sides. Nothing ever joins the last point back to the first, and no code computes an area. For the most common measuring job, outlining a floor or a table top, the caller has to take the points from getTotalPoints and do the geometry itself. Even then the view keeps drawing an open shape with a line trailing to the cursor.

Closing is a state of the measurement, not something a caller can infer, so I keep it in a boolean polygonClosed next to recordPending. A public closePolygon() sets it only when there are at least three recorded points and the polygon is not already closed. It returns whether this call closed it, so a button handler can tell the user that two points are not enough. isPolygonClosed() exposes the state. Both are new public names, and callers need them by name to use the feature.

Closing also needs rules for the other inputs. A closed polygon should take no further points. So addNewRecord returns at once while closed, and closePolygon clears any pending record. Without that, a request made a moment before closing could still append a point on the next plane hit, behind the user's back.

For undo I choose to reopen rather than delete. The first undo after closing only clears polygonClosed and keeps every point, and the next undo removes the newest point as before. That mirrors the order in which the user built the shape. cleanAll resets polygonClosed whether or not there were points, since an empty list cannot be closed.

The perimeter follows the state. getTotalLengthOfSides still starts from sumSegmentLengths. When closed with more than two points, it adds measureDistance from the newest anchor to the first. Take the points (0,0,0), (1,0,0) and (1,0,1):
- while open, the result is 2, exactly as now;
- once closed, it is 2 plus sqrt(2), about 3.414.

The existing comment quotes only the open value, so I extend it with the closed one. Because the total changes on closing, the existing total-length check in the frame loop reports the new perimeter on the next plane hit without further work.

For the area I use the shoelace formula on the horizontal projection, x against z. That is the same ground projection buildPoints and buildFixedPoints already use when they drop the height. For the same triangle, the terms are 0, 1·1−1·0 = 1 and 1·0−0·1 = 0. That gives twice the area as 1, so the area is 0.5 square metres. A unit square through (0,0,1) gives 2, so the area is 1.

I use the absolute value, so the winding order the user walked does not matter, and I accumulate in double to avoid losing precision on large shapes. The result is the footprint area, so a sloped plane reads smaller than its true surface; I say so in the javadoc. A self-intersecting outline yields the net shoelace value, which I also document rather than try to repair.

The helper, shoelaceArea, takes the anchor list plus an optional extra vertex, and with fewer than three vertices in total it returns 0. getArea() calls it with no extra vertex, which treats the recorded points as an implicitly closed ring. That way a caller can read the area of a three-point outline before closing it.

getPreviewArea() passes the current hit pose as the extra vertex. It does so only while the polygon is open, a hit exists and a cursor anchor exists. Otherwise it falls back to getArea(). The anchors check matters because with support disabled a hit still updates lastHitResult but places no cursor, and the preview should not follow something that is not drawn. Example: with recorded (0,0,0) and (1,0,0) and the cursor hit at (1,0,1), the preview is 0.5 while getArea() is 0.

Reporting needs a new listener, because OnLengthChangedListener is defined elsewhere and widening it would break every implementation. I add a nested OnAreaChangedListener with onAreaChanged(float area, boolean closed), plus a setter and getter in the style of the existing pair. I follow the same pattern as currentLength and totalLength. The last reported value starts at -0.0f, and a notice goes out only when the value, or the closed flag, differs from what was last sent. A first area of exactly 0 on an open polygon is therefore not reported, and the javadoc repeats that.

The notice sits in the plane-hit block, right after the other length updates, where lastHitResult and the cursor anchor are already current. It therefore runs on the GL thread and only on frames that hit a plane, just like the length callbacks. Closing the polygon while pointing at nothing is reported on the next hit. Including the closed flag in the comparison matters: closing an already-complete triangle with the cursor resting on its first vertex can leave the area value unchanged, and the listener should still learn that the shape is now closed.

Drawing changes in two spots. Inside the block that joins consecutive points, the loop leaves _start at the newest point's pose. When closed with more than two points, one more drawSegment from there to a copy of the first anchor's pose draws the closing side. The rubber band from the newest point to the cursor gains a !polygonClosed condition, and I extend its comment. The cursor flag and cross still draw, so the user keeps aiming feedback. getCurrentToLastPntDst I leave as it is, since it is still a meaningful distance and changing what that callback reports is not asked for.

I considered letting a tap near the first point close the shape automatically. That would need a distance threshold with no basis in this class, and it would make closing depend on aim rather than intent; an explicit call is clearer. I also considered returning a closed ring from getTotalPoints when closed. That would change what an existing method returns to callers that may rely on the open list, so I leave both builders alone.

polygonClosed is written from the caller's thread and read on the GL thread, like recordPending and supportEnabled already are. I keep it as a plain field for consistency with the others; the class header already warns about this cross-thread sharing, and I mention closing there.

Existing callers are unaffected. A fresh view is open, so undo and cleanAll on an empty list still leave getTotalPoints null and the total at 0. Nothing is reported to an area listener unless one is set.

A test should pin down several things:
- closePolygon returns false with two points and true with three;
- addNewRecord is ignored while closed;
- the first undo reopens the polygon and keeps the count;
- cleanAll reopens;
- the triangle above gives totals of 2 and about 3.414, and getArea 0.5 regardless of point order.

@@ -3,7 +3,11 @@
  * frame casts a fixed ray through the screen centre, draws the camera image, planes and an
  * optional point cloud, and turns the first plane hit into a single cursor anchor. When
  * addNewRecord has set the pending flag, that same hit also becomes a new measurement point, and
- * the recorded points are drawn as a polyline with a segment to the cursor. Changed lengths go to
+ * the recorded points are drawn as a polyline with a segment to the cursor. Once at least three
+ * points exist, closePolygon joins the newest point back to the first; the closing side then
+ * counts in the total length and the cursor is no longer joined to the polygon. The horizontal
+ * area of the points goes to an OnAreaChangedListener, previewed with the cursor while open.
+ * Changed lengths go to
  * an OnLengthChangedListener and session states go to an OnRuntimeStatusChangedListener. The GL
  * thread writes camera, lastHitResult and both anchor lists every frame, while public methods
  * called from other threads read or edit them. onResume creates the session lazily and must be
@@ -160,9 +164,20 @@
     }
 
     /**
+     * True once closePolygon has joined the newest measurement point back to the first one. While
+     * closed, addNewRecord is ignored, the cursor is not joined to the newest point, and the
+     * closing side counts in the total length; undo reopens the polygon before it removes points.
+     */
+    private boolean polygonClosed = false;
+
+    /**
      * 添加新的记录
      */
     public void addNewRecord() {
+        // A closed polygon takes no further points; undo reopens it first.
+        if (polygonClosed) {
+            return;
+        }
         // Repeated calls before a frame consumes the flag still record only one point.
         if (!isRecordPending()) {
             this.setRecordPending(true);
@@ -176,6 +191,33 @@
 
     private boolean isRecordPending() {
         return recordPending;
+    }
+
+    /**
+     * 闭合测量多边形
+     * <p>
+     * Joins the newest measurement point back to the first one so that the recorded points
+     * describe an area. At least three points are needed; with fewer, or when the polygon is
+     * already closed, nothing changes and false is returned. A record still pending is dropped,
+     * since a closed polygon takes no further points. The listeners hear of the new perimeter and
+     * area on the next frame that hits a plane.
+     *
+     * @return true if this call closed the polygon
+     */
+    public boolean closePolygon() {
+        if (polygonClosed || measurePoints.size() < 3) {
+            return false;
+        }
+        setRecordPending(false);
+        polygonClosed = true;
+        return true;
+    }
+
+    /**
+     * 测量多边形是否已闭合
+     */
+    public boolean isPolygonClosed() {
+        return polygonClosed;
     }
 
     public void enableSupport(boolean supportEnabled) {
@@ -265,8 +307,41 @@
 
     public float getTotalLengthOfSides() {
         // Only the recorded points count, not the cursor; for example, points (0,0,0), (1,0,0) and
-        // (1,0,1) give 2.
-        return sumSegmentLengths(measurePoints);
+        // (1,0,1) give 2 while open, and 2 + sqrt(2), about 3.414, once the polygon is closed.
+        float total = sumSegmentLengths(measurePoints);
+        if (polygonClosed && measurePoints.size() > 2) {
+            // Closing side from the newest point back to the first.
+            total += measureDistance(measurePoints.get(measurePoints.size() - 1).getPose(), measurePoints.get(0).getPose());
+        }
+        return total;
+    }
+
+    /**
+     * 获取测量多边形的面积
+     * <p>
+     * Area in square metres of the recorded points taken as a closed ring, whether or not
+     * closePolygon has been called, projected onto the horizontal x-z plane; heights are dropped,
+     * so a sloped plane reads smaller than its surface. The winding order does not matter, and a
+     * self-intersecting outline gives the net shoelace value. Fewer than three points give 0; for
+     * example, points (0,0,0), (1,0,0) and (1,0,1) give 0.5.
+     */
+    public float getArea() {
+        return shoelaceArea(measurePoints, null);
+    }
+
+    /**
+     * 获取包含当前光标的预览面积
+     * <p>
+     * While the polygon is open and a cursor anchor exists, the last plane hit is taken as one more
+     * vertex after the newest point, so the value follows the cursor; for example, points (0,0,0)
+     * and (1,0,0) with the cursor at (1,0,1) give 0.5. Once closed, or without a cursor, this is
+     * the same as getArea.
+     */
+    public float getPreviewArea() {
+        if (polygonClosed || lastHitResult == null || anchors.size() == 0) {
+            return getArea();
+        }
+        return shoelaceArea(measurePoints, lastHitResult.getHitPose());
     }
 
     /**
@@ -367,6 +442,12 @@
      * 撤销上次操作
      */
     public void undo() {
+        // Undoing a closed polygon first only reopens it and keeps every point; the next undo then
+        // removes the newest point.
+        if (polygonClosed) {
+            polygonClosed = false;
+            return;
+        }
         // Only recorded points are affected, not the cursor; the new total reaches the listener on
         // the next frame that hits a plane.
         if (measurePoints.size() > 0) {
@@ -382,6 +463,8 @@
         if (measurePoints.size() > 0) {
             measurePoints.removeAll(measurePoints);
         }
+        // An empty list cannot stay closed, so the next points start a new open polygon.
+        polygonClosed = false;
     }
 
     /**
@@ -525,6 +608,33 @@
         }
     }
 
+    /**
+     * Horizontal area of the ring formed by the anchors, followed by extraVertex when it is not
+     * null, using the shoelace formula on x and z; fewer than three vertices in total give 0.
+     */
+    private float shoelaceArea(ArrayList<Anchor> _measurePoints, Pose extraVertex) {
+        int count = _measurePoints.size() + (extraVertex == null ? 0 : 1);
+        if (count < 3) {
+            return 0f;
+        }
+        // Accumulated in double so that large outlines keep their precision.
+        double twiceArea = 0.0;
+        for (int i = 0; i < count; i++) {
+            Pose current = vertexAt(_measurePoints, extraVertex, i);
+            Pose next = vertexAt(_measurePoints, extraVertex, (i + 1) % count);
+            twiceArea += (double) current.tx() * next.tz() - (double) next.tx() * current.tz();
+        }
+        // The sign only reflects the winding order, so it is dropped.
+        return (float) (Math.abs(twiceArea) / 2.0);
+    }
+
+    private Pose vertexAt(ArrayList<Anchor> _measurePoints, Pose extraVertex, int index) {
+        if (index < _measurePoints.size()) {
+            return _measurePoints.get(index).getPose();
+        }
+        return extraVertex;
+    }
+
     DecimalFormat decimalFormat = new DecimalFormat("0.0000");    //格式化小数
 
     /**
@@ -576,6 +686,37 @@
 
     public OnRuntimeStatusChangedListener getOnRuntimeStatusChangedListener() {
         return this.runtimeStatusListener;
+    }
+
+    /**
+     * 面积变化监听
+     * <p>
+     * Called on the GL thread from onDrawFrame, on frames that hit a plane, when the preview area
+     * or the closed state differs from what was last sent.
+     */
+    public interface OnAreaChangedListener {
+        /**
+         * @param area   getPreviewArea in square metres
+         * @param closed whether the polygon is closed, in which case the area no longer includes
+         *               the cursor
+         */
+        void onAreaChanged(float area, boolean closed);
+    }
+
+    /**
+     * Last values sent to the area listener; as with the lengths, a first area of exactly 0 on an
+     * open polygon is not reported.
+     */
+    private float area = -0.0f;
+    private boolean areaClosed = false;
+    private OnAreaChangedListener areaChangedListener = null;
+
+    public void setOnAreaChangedListener(OnAreaChangedListener areaChangedListener) {
+        this.areaChangedListener = areaChangedListener;
+    }
+
+    public OnAreaChangedListener getOnAreaChangedListener() {
+        return this.areaChangedListener;
     }
 
     /**
@@ -785,6 +926,17 @@
                                     currentToLastPointLength = getCurrentToLastPntDst();
                                     getOnLengthChangedListener().onCurrentToLastPntDstChanged(currentToLastPointLength);
                                 }
+                                // 面积更新
+                                if (getOnAreaChangedListener() != null) {
+                                    // The closed state is compared too, so closing is reported
+                                    // even when the area value stays the same.
+                                    float newArea = getPreviewArea();
+                                    if (area != newArea || areaClosed != polygonClosed) {
+                                        area = newArea;
+                                        areaClosed = polygonClosed;
+                                        getOnAreaChangedListener().onAreaChanged(area, areaClosed);
+                                    }
+                                }
 
                                 break;
                             }
@@ -881,10 +1033,15 @@
                             // twice.
                             _start = _end;
                         }
+                        // Closing side from the newest point, now in _start, back to the first.
+                        if (polygonClosed && measurePoints.size() > 2) {
+                            drawSegment(_start, copyAnchorPose(measurePoints.get(0)), cameraView, cameraPerspective);
+                        }
                     }
                     // Rubber-band segment from the newest point to the cursor; it is absent while
-                    // support is disabled, since no cursor anchor then exists.
-                    if (anchors.size() > 0 && measurePoints.size() > 0) {
+                    // support is disabled, since no cursor anchor then exists, and while the
+                    // polygon is closed, since the cursor is then no longer part of it.
+                    if (!polygonClosed && anchors.size() > 0 && measurePoints.size() > 0) {
                         // 从最后一个测量点连线到当前锚点
                         Pose A = measurePoints.get(measurePoints.size() - 1).getPose();
                         Pose B = anchors.get(0).getPose();
